When a presentation cannot be opened because of a setting, or because no suitable program is installed, the pane that explains this has only one button, which sends the user to the settings or to a download. Once the cause is fixed, nothing on the pane tries the document again. Only the first-time notice has an acknowledge button that does. Please give the open-error, changed-setting and nothing-installed panes that same second button, with the same effect. A retry must never leave the area blank. Message texts, icons and existing buttons should stay as they are.

The panes I am looking at all appear after a load that did not succeed. showOpenErrorPane, showChangeSetPane and showNoInstallAll each build an OfficeTipPane with the information icon, a message chosen from loadResult, and exactly one button. For the first two the button calls openSettingApp, and for the third it calls openBrowserApp. Both actions take the user somewhere else to fix the cause, and the pane stays behind with nothing further to offer.

showFirstNotifiedPane is the exception. It passes a fourth argument to the OfficeTipPane constructor, the Global_Button_Know text, and hangs a second listener on getbNo. That listener clears the pane and hands filePath back to setValue, which is a retry of the same document. So the widget, the label and the behaviour I need already exist here; three panes simply never use them.

The need follows from what those panes ask of the user. Somebody who changes the setting, or installs a program, has done what the message wanted and then comes back to a pane that cannot react. The document only gets another chance if something outside calls setValue again, which probably means closing it and opening it once more. That is a poor end to a flow the pane itself started.

I want one private method, showRetryableTipPane, that takes the text of the action button and the action as a Runnable. It builds the two-button information pane, runs the action from getbYes and retries from getbNo. All four panes then become one call each. They differ only in button text and action, so those are the only parameters; the icon, the message lookup by loadResult and the acknowledge text are the same for every one of them.

The smaller alternative is to copy the second listener into the three other methods. It would work, but these methods are already near copies of each other, and that is very likely how the retry came to be in one and not in the rest. Four copies of a retry rule would drift apart again, especially as the rule needs a condition of its own, which I come to below.

I also consider retrying automatically when the user returns to the window. I reject it because openSettingApp and openBrowserApp go through the application's own launcher, and the settings probably open inside the same desktop, where no window focus change would arrive. An explicit button is predictable, and the first-time notice already teaches users what it does. It also needs no new localized text.

The retry itself has one weak spot today. The listener in showFirstNotifiedPane calls removeAll before setValue, and setValue silently skips a path that has no dot after its first character. If such a path has been set while the pane is up, the click empties the area and nothing replaces it. Giving three more panes this button would spread that, so retryCurrentPath checks the path first and leaves the pane alone when there is nothing setValue would load.

Take the path C:\tmpdata\123.pptx with a load result of 10, which the branch after the first-time notice handles, probably by calling showChangeSetPane. Today that pane has a settings button and no other. Afterwards it has the settings button and the acknowledge button. Clicking the latter finds the dot at index 14, clears the pane and calls setValue with the same path, so the control is asked again and the result decides what comes next.

Now take the path deck, set while the first-time notice is showing. Under the present listener a click removes the pane and setValue ignores the value, which leaves a blank area. Under the new condition indexOf gives -1, the method returns and the notice stays. The path .pptx gives 0 and is treated the same way. A null path, possible if showOpenErrorPane is called from outside before any path is set, also returns early.

A retry that fails again is harmless. setValue picks the pane for the new code, and swapInTipPane removes the old one before adding the next, so panes never pile up. If the user fixes nothing, the same pane is simply built afresh with the same message. The load runs on the event thread from a mouse click, just as the acknowledge button of the first-time notice already does, so I introduce no new threading situation, though a slow load will hold up the interface in the same way.

Listeners deserve a thought. The comment in setValue says that only the fallback branch fires the failure event and the other failure panes notify no one. I keep that as it is, because what listeners do with a failure is their own affair and would have to be checked first. What does change is that a retry may now end in the editor, where success is broadcast as code 0, or in the fallback branch. A listener can therefore hear about a path some time after its first load attempt, so I extend the comment to say so.

The four lines that clear the container, add the pane in the centre, revalidate and repaint stand in all of these methods, and also in showNativeInterfaceClosedPane and showErrorMsgPane. Since the shared method needs them anyway, I put them in swapInTipPane and let those two call it as well. Neither gains a retry: the first reports that the native side has shut down, where loading again would probably achieve nothing, and the second has its own button. The loading flag that showErrorMsgPane clears before the swap stays in that method only, because I have no ground for clearing it elsewhere.

For callers nothing moves. Every public show method keeps its name, its empty parameter list and its void return, and the new methods are private. The editor is constructed from several places with an EditorState, and refreshOffice is called on it from the batch panel and the editor view; none of that is touched. I choose distinctive names for the private methods because the class extends EditorPane, and a private method whose signature matched an accessible inherited one would not compile. The opening comment of the class should mention the retry too, as it describes what the panes offer.

Tests should pin down a few things. Each of the four panes should show two buttons, with the settings or download action on the first, and a click on the second should load the current path exactly once. With a stubbed control that answers 10 and then 1, the click should end with the control on display and a code 0 event; with one that keeps answering 10, a single pane should remain. A path without a dot should leave the pane where it is. The native-closed pane should still have only its help button.

@@ -2,7 +2,8 @@
  * Embeds a native Office/WPS document control (OOfficeExplorer) in a Swing pane so a PowerPoint
  * file can be opened, edited and saved inside the explorer. The constructor chooses the initial
  * view from the EditorState. setValue then loads a path and maps the control's numeric load result
- * either to the live editor or to one of several tip panes with action buttons. getValue saves and
+ * either to the live editor or to one of several tip panes with action buttons. The panes that send
+ * the user to the settings or to a download also offer a retry of the same path. getValue saves and
  * returns an UnstruData description of the file. Load success (0) or failure (1) is broadcast to
  * registered UnstruEditorListeners. closeEditor detaches the native listeners and drops the
  * control, so it must be the last call made on an instance.
@@ -123,7 +124,8 @@
                 this.showEditor();
             } else {
                 // Each known code gets its own pane. Only the fallback branch below fires the
-                // failure event (code 1); the other failure panes notify no listener.
+                // failure event (code 1); the other failure panes notify no listener. A retry from
+                // a pane comes back through this method, so an event can still follow later.
                 if (loadResult == 8) {//第一次通知用户
                     showFirstNotifiedPane();
                 } else if (loadResult == 10) {
@@ -168,10 +170,7 @@
                 DsoDocObjHelper.getInstance().showOfficeOpenHelpFrame(FrameUtil.getParentFrame(OfficePptEditor.this));
             }
         });
-        removeAll();
-        add(pane, BorderLayout.CENTER);
-        revalidate();
-        repaint();
+        swapInTipPane(pane);
     }
 
     public void showOpenHelpPane() {
@@ -182,18 +181,7 @@
     }
 
     public void showOpenErrorPane() {
-        OfficeTipPane pane = new OfficeTipPane(new ImageIcon(adapter.getGlobalImage("/basic/dialog/information.png")),
-                DsoDocObjHelper.getInstance().getMessage(loadResult, "PPT"), adapter.getGlobalString("Global_Topic_Setting"));
-        pane.getbYes().addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseClicked(MouseEvent e) {
-                openSettingApp();
-            }
-        });
-        removeAll();
-        add(pane, BorderLayout.CENTER);
-        revalidate();
-        repaint();
+        showRetryableTipPane(adapter.getGlobalString("Global_Topic_Setting"), this::openSettingApp);
     }
 
     /**
@@ -215,60 +203,55 @@
         });
         // Clears the loading flag inherited from EditorPane before the pane is swapped in.
         this.loading = false;
-        removeAll();
-        add(pane, BorderLayout.CENTER);
-        revalidate();
-        repaint();
+        swapInTipPane(pane);
     }
 
     public void showFirstNotifiedPane() {
+        showRetryableTipPane(adapter.getGlobalString("Global_Topic_Setting"), this::openSettingApp);
+    }
+
+    public void showChangeSetPane() {
+        showRetryableTipPane(adapter.getGlobalString("Global_Topic_Setting"), this::openSettingApp);
+    }
+
+    public void showNoInstallAll() {
+        showRetryableTipPane(adapter.getGlobalString("ToolManager_Download_WPS"), this::openBrowserApp);
+    }
+
+    /**
+     * Information pane for a failed load whose cause the user can fix elsewhere. The first button
+     * runs the given action; the acknowledge button loads the same path again, so a repeated
+     * failure code shows its pane again.
+     */
+    private void showRetryableTipPane(String actionText, Runnable action) {
         OfficeTipPane pane = new OfficeTipPane(new ImageIcon(adapter.getGlobalImage("/basic/dialog/information.png")),
-                DsoDocObjHelper.getInstance().getMessage(loadResult, "PPT"), adapter.getGlobalString("Global_Topic_Setting"), adapter.getGlobalString("Global_Button_Know"));
+                DsoDocObjHelper.getInstance().getMessage(loadResult, "PPT"), actionText, adapter.getGlobalString("Global_Button_Know"));
         pane.getbYes().addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                openSettingApp();
-            }
-        });
-        // The acknowledge button retries the same path through setValue, so a second code 8 would
-        // show this pane again.
+                action.run();
+            }
+        });
         pane.getbNo().addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                removeAll();
-                setValue(filePath);
-            }
-        });
+                retryCurrentPath();
+            }
+        });
+        swapInTipPane(pane);
+    }
+
+    private void retryCurrentPath() {
+        // setValue skips a path without a dot after its first character. The pane is kept then,
+        // because nothing would take its place.
+        if (filePath == null || filePath.indexOf(".") <= 0) {
+            return;
+        }
         removeAll();
-        add(pane, BorderLayout.CENTER);
-        revalidate();
-        repaint();
-    }
-
-    public void showChangeSetPane() {
-        OfficeTipPane pane = new OfficeTipPane(new ImageIcon(adapter.getGlobalImage("/basic/dialog/information.png")),
-                DsoDocObjHelper.getInstance().getMessage(loadResult, "PPT"), adapter.getGlobalString("Global_Topic_Setting"));
-        pane.getbYes().addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseClicked(MouseEvent e) {
-                openSettingApp();
-            }
-        });
-        removeAll();
-        add(pane, BorderLayout.CENTER);
-        revalidate();
-        repaint();
-    }
-
-    public void showNoInstallAll() {
-        OfficeTipPane pane = new OfficeTipPane(new ImageIcon(adapter.getGlobalImage("/basic/dialog/information.png")),
-                DsoDocObjHelper.getInstance().getMessage(loadResult, "PPT"), adapter.getGlobalString("ToolManager_Download_WPS"));
-        pane.getbYes().addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseClicked(MouseEvent e) {
-                openBrowserApp();
-            }
-        });
+        setValue(filePath);
+    }
+
+    private void swapInTipPane(OfficeTipPane pane) {
         removeAll();
         add(pane, BorderLayout.CENTER);
         revalidate();
